The start report can put an opened address under the wrong step. An address the app opens only once its pending work has run is listed under the next step, or nowhere after the last one, and one opened at launch lands under the first step. Each should appear under the screen that caused it, so the report can be trusted.

The loop empties the queue of started activities right after a step's action and only then calls `show`, which begins with `app.settle()`. Anything the app starts while settling therefore enters the queue after it has been drained. It waits there until the next step's drain, and after the last step nothing reads it at all. The start screen has the same gap: `show("start")` settles but drains nothing, so a view intent fired at launch is picked up by the first step.

Suppose the steps are `tap:Map` and `back`, and the tap posts work that opens `geo:0,0`. If that work only runs during settling, the present lines print no opened line under `== tap:Map` and print `opened geo:0,0` under `== back`. With `tap:Map` as the only step, the address is missing from the report. When the drain follows the settling, `opened geo:0,0` stands under `== tap:Map` in both cases. Whether the driver's own tap already settles still has to be checked; the ordering should not depend on it, and the launch case remains either way.

I could add another `app.settle()` before the drain in the loop, but that settles twice per step and leaves the start screen uncovered. Since `show` already settles and runs for the start screen as well as for every step, the drain belongs there, between settling and reading the texts. The loop then only has to pass on its own notes, such as the one about a disabled control.

The output format stays as it is: heading, the step's notes, the opened addresses, then the screen texts. The queue is still read until it returns null, and only `ACTION_VIEW` intents are noted, so other started activities are consumed silently as now. The comment about the drain has to move and now also cover the launch. A check should pin down an intent posted for later by the final step, and one fired at launch with no steps given.

@@ -42,11 +42,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = AppDriver()
         val report = StringBuilder()
-        // Settles first so that pending work finishes before the texts are read. Notes go under
-        // the heading, above the screen texts.
+        // Settles first so that pending work finishes before the intents are drained and the texts
+        // are read. The drain takes every activity started since the last screen until the queue
+        // returns null, so an intent fired while settling is still reported under the step that
+        // caused it, and one fired at launch under "start". Only ACTION_VIEW intents are noted.
+        // Notes go under the heading, above the screen texts.
         fun show(title: String, notes: List<String> = emptyList()) {
             app.settle()
-            report.append("== $title\n").append((notes + app.texts()).joinToString("\n")).append("\n")
+            val opened = generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }.map { "opened ${it.data}" }.toList()
+            report.append("== $title\n").append((notes + opened + app.texts()).joinToString("\n")).append("\n")
         }
         // Removed up front so that a run that dies outside the step handler leaves no report from
         // an earlier run.
@@ -77,11 +82,6 @@
                 File(out, "screens.txt").writeText("$report== $step\nfailed: ${failure.message}\n")
                 throw failure
             }
-            // Drains every activity started during the step until the queue returns null, so an
-            // intent is reported only under the step that fired it. Only ACTION_VIEW intents are
-            // noted.
-            generateSequence { shadowOf(activity.application).nextStartedActivity }
-                .filter { it.action == Intent.ACTION_VIEW }.forEach { notes += "opened ${it.data}" }
             show(step, notes)
         }
         val decor = activity.window.decorView
